replaceDomain is meant to swap the scheme and host at the start of a web URL for the configured domain. Instead it rewrites every copy of that text anywhere in the URL, so a redirect or return address carried in the query string is rewritten too. If the configured domain for a group is empty, the URL is reduced to a bare path. If it is missing, the call fails. The host groups also sit in one long condition chain that is hard to extend.

Wanted: only the leading origin is rewritten, and a URL is left as it is when its domain is not configured.

The method uses an anchored pattern to find the optional scheme plus host at the start of the URL. It checks that matched text against three groups of host suffixes in order and then calls originalUrl.replace(host, domain). The pattern is anchored with ^, so the match is always the prefix of the URL. String.replace, however, does not know that. It replaces every occurrence of the matched text anywhere in the string. The existing comment already warns about this, which suggests someone noticed the behaviour but left it in place.

That behaviour matters for real URLs. Take "https://m.market.example/item?back=https://m.market.example/home" with jym_web_domain set to some value D. Today both copies of "https://m.market.example" are replaced, and the result is "D/item?back=D/home". The page loads from the right place, but the return address it was given now points somewhere else. It only looks right by accident if D happens to serve the same paths. Percent-encoded copies escape the rewrite, but plain ones do not. The intent of the method, stated by its own regex comment, is to rewrite from the http:// or https:// position at the start. So the leading match is the only text that should change.

The second weakness is what happens when the chosen configured domain is not usable. If zu_web_domain is an empty string, "https://rent.corp-net.example/x" becomes "/x". A web view cannot load that. If the field is null, String.replace with a null replacement throws, and the caller that opens the web page fails outright. Keeping the original URL is clearly the better outcome when there is nothing to rewrite to. The method already does exactly that for hosts that match no group.

The third issue is structural. The three groups are one long chain of endsWith calls with the replacement folded into each branch. Adding a host means editing a condition buried inside the method. Seeing the precedence between groups means reading all three branches. I want the suffix lists held as named arrays at the top of the class, with a small lookup that says which group a matched host belongs to. A separate lookup then turns that group into the configured domain.

I considered a few alternatives. One is to keep String.replace but build a new pattern from the quoted host and call replaceFirst. That works, but it compiles a second pattern on every call and still mixes matching with substitution. The matcher already knows where the match ends, so the cleanest form is to take the configured domain and append originalUrl.substring(matcher.end()). That is exact and cannot touch anything past the prefix. Because the pattern starts with ^, a successful find always starts at index 0, and dropping the text before the match loses nothing.

I also thought about parsing with Uri, as isRefreshUrl does, and rebuilding from scheme and authority. I am not doing that. The current match deliberately includes the scheme, and the configured domains are substituted for scheme plus host together. They probably carry their own scheme. Switching to Uri would change what counts as the replaced text, and it would treat scheme-less input like "m.market.example/a" differently. The regex accepts that input today, and I keep accepting it.

The group precedence stays exactly as it is. The 租号 suffixes are checked first, then the 主站 suffixes, then the coc suffix, and the first match wins. The suffix strings move into the arrays unchanged and in the same order. The matching stays endsWith on the whole matched text, scheme included, as before. For each matched host, the group chosen is therefore the same as today. A host like "m.market.example.other.example" is matched greedily by the pattern as a whole, ends with none of the suffixes, and still goes to the 不需要替换url log line with the URL untouched.

For the configured domain I use StringUtils.isEmpty, which the class already uses for the preference strings. An empty or missing value now leaves url as originalUrl and logs a short line saying no replacement domain is set. The final 最终访问的url log and the return value are unchanged in shape. A caller sees the original URL instead of a broken path or an exception. The web activity feeds the result straight into isRefreshUrl. That check looks only at the host, so for a configured domain the refresh decision is the same as before.

The pattern currently compiles on every call from a local regex string. Now that the method refers to it by name from a static field next to the suffix arrays, compiling it once costs nothing extra. The regex text is copied verbatim, escapes included, so the set of matched prefixes is identical. Matcher is created per call from the shared Pattern. That is safe because Pattern instances are immutable and thread-safe.

The constants are ints named DOMAIN_NONE, DOMAIN_ZU, DOMAIN_JYM and DOMAIN_COC. I chose them over an enum to stay close to the plain style of the class. getConfiguredDomain switches on them and reads the same three AppConfigCache fields the branches read now. It still calls AppConfigCache.getConfig(context) only when a group matched, so unmatched URLs never touch the config, just as before. The class header comment says the method "replaces the matched text". I reword it to say that only the leading text is replaced and that an unconfigured domain leaves the URL alone. The in-method comment about replacing every occurrence becomes false, so it changes to describe the leading-only replacement.

Here is a second worked example. With zu_web_domain equal to Z, "rent.corp-net.example/order?id=1" has no scheme. The pattern matches "rent.corp-net.example", which ends with the first 租号 suffix. Today the result is "Z/order?id=1", and after the change it is the same, because the text occurs only once. The URLs whose result differs are those that repeat the matched prefix later, and those whose group has an empty or null configured domain.

Tests should pin several cases. A URL that repeats its own origin in the query should keep the later copy. A scheme-less host should still be rewritten. A host matching no suffix should come back identical. A matched host with an empty configured domain should come back identical and must not throw. The first-match precedence should hold: a host ending in one of the 租号 suffixes must map to zu_web_domain even if a later group's suffix would also fit. A case with only the scheme and host and no path should also map to exactly the configured domain.

Nothing else in the class changes. isInFastLoginBlackList keeps its substring matching against its Gson-parsed list. isRefreshUrl and its cached list keep their exact host comparison. No preference key, stored format or public signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites web URLs to domains taken from the app config, and checks URLs against host lists kept
  * in DefaultPrefs. replaceDomain matches the scheme and host at the start of a URL, chooses one of
- * three configured domains by host suffix and replaces the matched text. isInFastLoginBlackList
+ * three configured domains by host suffix and replaces only that leading text; when the chosen
+ * domain is not configured the URL is left as it is. isInFastLoginBlackList
  * parses its JSON list with Gson on every call and matches by substring. isRefreshUrl uses a list
  * that fastjson parses once and caches in a static field, and it matches the exact host.
  */
@@ -28,47 +29,107 @@
      */
     private static List<String> refreshWhiteList;
 
+    /**
+     * Matches the optional scheme and the host at the very start of a URL.
+     */
+    private static final Pattern LEADING_HOST_PATTERN = Pattern.compile(
+            "^((http://)|(https://))?([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,6}");
+
+    private static final int DOMAIN_NONE = 0;
+    private static final int DOMAIN_ZU = 1;
+    private static final int DOMAIN_JYM = 2;
+    private static final int DOMAIN_COC = 3;
+
+    //租号域名
+    private static final String[] ZU_HOST_SUFFIXES = {
+            "rent.corp-net.example",
+            "rent1.corp-net.example",
+            "rent-m.corp-net.example",
+            "rent-m1.corp-net.example",
+            "rent.market-cn.example",
+            "rent-m.market-cn.example"
+    };
+
+    //主站域名
+    private static final String[] JYM_HOST_SUFFIXES = {
+            "m.market.example",
+            "www.market.example",
+            "wap17.staging.test-host.example",
+            "pc17.staging.test-host.example",
+            "wap17.play.corp.example",
+            "pc17.play.corp.example"
+    };
+
+    //coc域名
+    private static final String[] COC_HOST_SUFFIXES = {
+            "coc.market.example"
+    };
+
     public static String replaceDomain(Context context, String originalUrl) {
         LogUtil.logDebugWithTag("replaceDomain", "源url: " + originalUrl);
         String url = originalUrl;
 
         //从http://或https://的位置开始正则匹配
-        String regex = "^((http://)|(https://))?([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,6}";
-        Pattern pattern = Pattern.compile(regex);
-        final Matcher matcher = pattern.matcher(originalUrl);
+        final Matcher matcher = LEADING_HOST_PATTERN.matcher(originalUrl);
         if (matcher.find()) {
             // The group includes the scheme, so the configured domain replaces the scheme as well.
-            // String.replace substitutes every occurrence of this text in the URL, not only the
-            // leading one.
+            // Only the matched text at the start of the URL is replaced; the same text appearing
+            // later in the path or query is left alone.
             String host = matcher.group();
 
-            // The suffix checks run in order and the first match wins. A host that ends with none
-            // of the listed suffixes falls through to the log branch and is left as it is.
-            if (host.endsWith("rent.corp-net.example")
-                    || host.endsWith("rent1.corp-net.example")
-                    || host.endsWith("rent-m.corp-net.example")
-                    || host.endsWith("rent-m1.corp-net.example")
-                    || host.endsWith("rent.market-cn.example")
-                    || host.endsWith("rent-m.market-cn.example")) {
-                //租号域名
-                url = originalUrl.replace(host, AppConfigCache.getConfig(context).zu_web_domain);
-            } else if (host.endsWith("m.market.example")
-                    || host.endsWith("www.market.example")
-                    || host.endsWith("wap17.staging.test-host.example")
-                    || host.endsWith("pc17.staging.test-host.example")
-                    || host.endsWith("wap17.play.corp.example")
-                    || host.endsWith("pc17.play.corp.example")) {
-                //主站域名
-                url = originalUrl.replace(host, AppConfigCache.getConfig(context).jym_web_domain);
-            } else if (host.endsWith("coc.market.example")) {
-                //coc域名
-                url = originalUrl.replace(host, AppConfigCache.getConfig(context).jym_coc_domain);
+            // A host that ends with none of the listed suffixes is left as it is.
+            int domainType = resolveDomainType(host);
+            if (domainType == DOMAIN_NONE) {
+                LogUtil.logDebugWithTag("replaceDomain", "不需要替换url: " + url);
             } else {
-                LogUtil.logDebugWithTag("replaceDomain", "不需要替换url: " + url);
+                String domain = getConfiguredDomain(context, domainType);
+                if (StringUtils.isEmpty(domain)) {
+                    LogUtil.logDebugWithTag("replaceDomain", "未配置替换域名: " + url);
+                } else {
+                    url = domain + originalUrl.substring(matcher.end());
+                }
             }
         }
         LogUtil.logDebugWithTag("replaceDomain", "最终访问的url: " + url);
         return url;
+    }
+
+    /**
+     * The suffix groups are checked in order and the first match wins.
+     */
+    private static int resolveDomainType(String host) {
+        if (endsWithAny(host, ZU_HOST_SUFFIXES)) {
+            return DOMAIN_ZU;
+        }
+        if (endsWithAny(host, JYM_HOST_SUFFIXES)) {
+            return DOMAIN_JYM;
+        }
+        if (endsWithAny(host, COC_HOST_SUFFIXES)) {
+            return DOMAIN_COC;
+        }
+        return DOMAIN_NONE;
+    }
+
+    private static boolean endsWithAny(String host, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getConfiguredDomain(Context context, int domainType) {
+        switch (domainType) {
+            case DOMAIN_ZU:
+                return AppConfigCache.getConfig(context).zu_web_domain;
+            case DOMAIN_JYM:
+                return AppConfigCache.getConfig(context).jym_web_domain;
+            case DOMAIN_COC:
+                return AppConfigCache.getConfig(context).jym_coc_domain;
+            default:
+                return null;
+        }
     }
 
     public static boolean isInFastLoginBlackList(String url) {
